The feedback form tests only ever send a ticket with the "attach log" box checked. Nothing checks the other half of that option: a user who leaves the box clear should still get the success toast and a ticket, and that ticket should carry no log file. If the activity attached the log regardless of the box, or failed to send without one, no test would catch it. Please cover sending without the log too. The check that the server received exactly one ticket should be explicit, not assumed. The existing with-log assertions stay.

Today the sending test starts a FreshdeskServer, points FreshdeskClient.baseUrl at it, fills the form with "The connection drops every minute" and "user@mail.example", picks the first child of ll_feedback_type_options, sets attachLogCheckBox to true and clicks submit. It then polls up to 100 rounds of a 100 ms sleep plus a 100 ms main looper idle until a toast appears. It checks the toast against toast_feedback_sent, reads server.tickets.get(0) and asserts the email, the "[Connection]" subject, the description prefix and exactly one file.

The gap is that the checkbox is only ever driven one way. The comment says that with the log box checked the ticket must carry exactly one file. The mirror statement, that with the box clear it carries none, is never asserted. The activity could attach the log unconditionally, or choke on the no-attachment path, and the suite would stay green. The test also never says the server saw only one ticket. get(0) would quietly pass if a retry or a double click produced two.

I could copy the whole sending test and flip true to false. That would duplicate the server start, the form filling, the type click and the polling loop with its long comment. Two copies of that loop would drift. So I pull the shared steps into one private helper that takes the wanted checkbox state. The helper starts the server, fills and submits the form, waits for the toast, asserts the success text and that exactly one ticket arrived, and returns that ticket. It has to be an instance method, not static like fill and submit, because it assigns the server field that @After stops.

The existing test keeps every assertion it has: email, subject containing "[Connection]", description prefix and one file. It now just gets its ticket from the helper with true. The new test calls the helper with false. It checks the email and description prefix, so I know the ticket is the real one and not an empty shell, then asserts zero files. I set the box explicitly with setChecked(false) rather than relying on its default, so the test does not depend on how the layout initialises it.

For example, with attachLog true the helper sets the box checked and the test expects ticket.files.size() to be 1, exactly as now. With attachLog false the box is cleared, the same toast_feedback_sent toast is expected within the same 100-round wait, server.tickets.size() must be 1, and ticket.files.size() must be 0. If the activity ignored the box, the second case would fail with 1 instead of 0. If it failed to send without a file, the toast assertion would fail first.

The explicit size check on server.tickets tightens both tests. I expect tickets to be a list, since the test already calls get(0) on it. The toast wait relies on ShadowToast starting each test with no toast. Robolectric probably resets its shadows between tests, and the existing loop already assumes that. The new test also leaves the wait bound alone.

The @After method stays functionally the same. It already stops the server when the field is non-null and clears the static baseUrl and the HeartbeatManager registration. Its comment, though, says only "the sending test" starts a server, which becomes false with two sending tests, so I reword it to the plural. The class javadoc says a good form reaches Freshdesk with the log attached. I change it to say the log is attached only when asked, since that is now what the tests pin down.

I leave the refusal test and the fill and submit helpers untouched. None of their rules change, and the new cases do not go through submit(), because they need the polling wait rather than the latest toast read straight after the click.

@@ -30,14 +30,14 @@
 
 import vpn.flatvpn.proxy.unblock.free.trial.R;
 
-/** The form refuses bad input with its toasts; a good one reaches Freshdesk with the log attached. */
+/** The form refuses bad input with its toasts; a good one reaches Freshdesk, with the log only when asked. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private FreshdeskServer server;
 
     @After
     public void stopServer() {
-        // Only the sending test starts a server, so the refusal test leaves this null.
+        // Only the sending tests start a server, so the refusal test leaves this null.
         if (server != null) {
             server.stop();
         }
@@ -63,6 +63,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Starts the local server, fills a valid form with the first feedback type, sets the log box as
+     * asked and submits. Waits for the result toast, checks it is the success message and that the
+     * server received exactly one ticket, and returns that ticket.
+     */
+    private FreshdeskServer.Ticket sendValidForm(boolean attachLog) throws Exception {
+        server = new FreshdeskServer();
+        FreshdeskClient.baseUrl = server.start();
+        FeedbackActivity activity = fill("The connection drops every minute", "user@mail.example");
+        ((ViewGroup) activity.findViewById(R.id.ll_feedback_type_options)).getChildAt(0).performClick();
+        activity.attachLogCheckBox.setChecked(attachLog);
+        activity.submitButton.performClick();
+        // Sending runs off the main thread. The loop polls up to 100 times, sleeping 100 ms of
+        // real time and idling 100 ms of looper time each round (about 10 s in all), until any
+        // toast appears.
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(activity.getString(R.string.toast_feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.tickets.size());
+        return server.tickets.get(0);
+    }
+
     @Test
     public void refusesShortTextAndBadContact() {
         // The rules are checked in this order: content under 10 characters ("too short" has 9),
@@ -81,25 +105,20 @@
 
     @Test
     public void sendsTicketWithLog() throws Exception {
-        server = new FreshdeskServer();
-        FreshdeskClient.baseUrl = server.start();
-        FeedbackActivity activity = fill("The connection drops every minute", "user@mail.example");
-        ((ViewGroup) activity.findViewById(R.id.ll_feedback_type_options)).getChildAt(0).performClick();
-        activity.attachLogCheckBox.setChecked(true);
-        activity.submitButton.performClick();
-        // Sending runs off the main thread. The loop polls up to 100 times, sleeping 100 ms of
-        // real time and idling 100 ms of looper time each round (about 10 s in all), until any
-        // toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(activity.getString(R.string.toast_feedback_sent), ShadowToast.getTextOfLatestToast());
-        FreshdeskServer.Ticket ticket = server.tickets.get(0);
+        FreshdeskServer.Ticket ticket = sendValidForm(true);
         assertEquals("user@mail.example", ticket.fields.get("email"));
         assertTrue(ticket.fields.get("subject"), ticket.fields.get("subject").contains("[Connection]"));
         assertTrue(ticket.fields.get("description").startsWith("The connection drops every minute"));
         // With the log box checked, the ticket must carry exactly one file.
         assertEquals(1, ticket.files.size());
     }
+
+    @Test
+    public void sendsTicketWithoutLog() throws Exception {
+        FreshdeskServer.Ticket ticket = sendValidForm(false);
+        assertEquals("user@mail.example", ticket.fields.get("email"));
+        assertTrue(ticket.fields.get("description").startsWith("The connection drops every minute"));
+        // With the log box cleared, the ticket must still arrive but carry no file.
+        assertEquals(0, ticket.files.size());
+    }
 }
